Tests that meet the yes/no question window (9) have to repeat its raw numbers each time. They assert that it is the open modal, tap button 3 for "No" or button 2 for "Yes", and read its text from object 0. A slip in any of these numbers means the test taps a button on whatever window happens to be open, and the failure shows up somewhere else. The shared player should be able to answer the question with yes or no and read what it asks. Both steps should fail at once, with a clear message, when no question is open.

The player helper holds the steps the map job tests share. One of those steps is the question window, modal 9. `startOnMap` meets it after `dev.back()`: it asserts `assertEquals(9, p.dev.modalWindow())`, taps `p.tap(9, 3)` for "No", runs five frames and checks that the modal is gone. Other tests do the same thing by hand. The profiles test taps `p.tap(9, 2)` for "yes", and the settings test reads `p.text(9, 0)` to compare the question's wording. The window number and the two button ids are spread as bare literals across the helper and its callers.

That has a practical weakness. `tap(win, id)` resolves `dev.window(win).GetObject(id)` and taps the centre of that object, whether or not that window is the open modal. If a test taps 9/2 while no question is open, the tap goes to those coordinates anyway, into whatever lies under them. The test then fails later, at some assertion about the wrong window, and the failure points away from the step that went wrong. `startOnMap` guards against this with an explicit assert before tapping, but a caller that writes `p.tap(9, 2)` directly has no such guard.

What I want is a small piece of vocabulary on the player: answer the open question with yes or no, and read its text. Both should check first that the question really is the open modal. The numbers for the window and its buttons then live in one place with a comment saying what they are, beside the `MENU` table that already names the map's own buttons the same way.

I put the numbers into constants next to the `dev` field: `QUESTION = 9`, `YES = 2`, `NO = 3`. They are package-private like `MENU`, so the tests in this package can use them if they want. I keep them as plain `int`, because `tap` and `text` take `int` window and object ids.

Then I add two methods after `text`. `question()` asserts that `dev.modalWindow()` equals `QUESTION` and returns `text(QUESTION, 0)`, the same object the settings test reads today. `answer(boolean yes)` makes the same assertion, with the message "no question open", and then returns `tap(QUESTION, yes ? YES : NO)`. Returning the `Player` lets callers chain `.dev.frames(n)` the way they already chain after `tap` and `tapLevel`.

I consider having `answer` also run frames and assert that the modal closed. I decide against it. After "No" on the exit question the window closes and the map stays, so that check would be right there. After "Yes" the question may lead elsewhere: the game may exit, or a profile action may follow. The profiles test runs ten frames after its "yes", not five, so the number of frames depends on the caller. Asserting `-1` inside `answer` would be wrong for at least some of these uses. So `answer` only checks before the tap and leaves what follows to the caller, as `tap` does.

I also consider a helper that presses back and answers "No" in one go. It would have to know which window should remain active afterwards. On the map that is `MenuMapsMain.WinID`, but I have not checked what back does on other windows, so I leave that combination in `startOnMap`.

`startOnMap` becomes the first user. Its body keeps `p.dev.back()`, then calls `p.answer(false).dev.frames(5)`, then keeps both following assertions: the modal is `-1` and the active window is `MenuMapsMain.WinID`. The earlier check that the modal is 9 is not dropped, because it now runs inside `answer`, with a message on failure. The comment on `startOnMap` already says "back asks to exit (9), 'No' stays on the map", and that stays true.

Take an example. Under today's lines, if the first-run lesson were still modal when a test calls `p.tap(9, 2)`, the tap would land at the centre of object 2 of window 9. Nothing would report it, and the test would fail later at whatever it checks next. With `p.answer(true)`, the assertion compares 9 against the modal id and fails immediately with "no question open", naming the step. In the normal case, where back on the map opens modal 9, `answer(false)` passes its check and taps object 3. That is the same object, the same coordinates and the same outcome as the old `p.tap(9, 3)`, so `startOnMap` behaves exactly as before when things go right.

Nothing that callers use changes. `tap`, `text`, `start`, `startOnMap` and the rest keep their signatures, and lines such as `p.tap(9, 2).dev.frames(10)` and `p.text(9, 0)` still compile and do what they do now. They can move to `answer(true)` and `question()` later without any rush. The new methods call only `dev.modalWindow()`, `tap` and `text`, which the helper already uses, and JUnit's `assertEquals` with a message, which comes from the `org.junit.Assert` class that is already statically imported. No new import is needed.

A test of this should pin down three things. First, `startOnMap` still ends on the map with no modal. Second, `question()` on the exit question returns the same string that the settings test compares against today. Third, calling `answer` with no question open fails on the spot instead of tapping.

@@ -16,6 +16,9 @@
 class Player {
     final Device dev;
 
+    /** The question window (9: exit and other yes/no questions) and its "Yes" (2) and "No" (3) buttons. */
+    static final int QUESTION = 9, YES = 2, NO = 3;
+
     Player(Device dev) {
         this.dev = dev;
     }
@@ -32,9 +35,7 @@
     static Player startOnMap() {
         Player p = start();
         p.dev.back();
-        assertEquals(9, p.dev.modalWindow());
-        p.tap(9, 3);
-        p.dev.frames(5);
+        p.answer(false).dev.frames(5);
         assertEquals(-1, p.dev.modalWindow());
         assertEquals(MenuMapsMain.WinID, p.dev.activeWindow());
         return p;
@@ -85,6 +86,18 @@
         return ((MG_TEXT) dev.window(win).GetObject(id)).getActiveString();
     }
 
+    /** The text the open question window asks; fails if no question is open. */
+    String question() {
+        assertEquals("no question open", QUESTION, dev.modalWindow());
+        return text(QUESTION, 0);
+    }
+
+    /** Answers the open question window with "Yes" or "No"; fails instead of tapping if no question is open. */
+    Player answer(boolean yes) {
+        assertEquals("no question open", QUESTION, dev.modalWindow());
+        return tap(QUESTION, yes ? YES : NO);
+    }
+
     Game game() {
         return ((GameMenu) dev.window(GameMenu.winID)).game;
     }
